The manual driver fails obscurely on bad input. A misspelled or absent tap name ends in a bare NullPointerException, and -Dtrack=0 or a negative track goes on as a negative list index. Bad input should stop at once with a message naming the bad value.

The driver reads -Dtrack, subtracts 1 and passes the result straight to host.open. Nothing stops the result from being negative. So -Dtrack=0 becomes index -1, and whatever Host does with that probably fails far from the cause, or opens nothing useful. The comment says the track counts from 1, so anything below 1 is plainly a caller mistake and should be named as one.

Taps have a worse gap. getIdentifier returns 0 for a name that is not an id resource, such as "nxt_btn" instead of "next_btn". findViewById(0) then probably finds nothing. The code falls back to ShadowDialog.getLatestDialog(). If no dialog was ever opened, that is null, and the driver dies with a NullPointerException on findViewById. If a dialog exists but lacks the view, findViewById returns null and performClick throws the same exception. In both cases the output says nothing about which tap was wrong, which is what someone typing a comma list by hand needs to know.

I keep the existing lookup order: the screen first, then the last dialog. I only split the ternary into steps so each failure can be told apart. An id of 0 means the name is unknown, so I throw IllegalArgumentException naming the tap. A known id that neither the screen nor the dialog holds is a state problem, and gets IllegalStateException naming the tap. The dialog is consulted only when one exists. For the track I throw IllegalArgumentException while the value is still below 0, before host.open is called, and report it in the 1-based form the user typed. I don't add trimming of spaces or other lenience, because that would change what the driver accepts.

With -Dtaps=playe_btn, the id is found and the click goes through exactly as before. With -Dtaps=nxt_btn, the driver now stops with "No view id named nxt_btn" instead of a NullPointerException. With -Dtrack=0 it stops with "-Dtrack counts from 1, got 0" before opening anything. The restart path and the empty-string skip are untouched.

@@ -28,6 +28,9 @@
         // -Dtrack counts from 1 and defaults to 1; subtracting 1 gives the list index, so
         // -Dtrack=3 opens index 2.
         int track = Integer.getInteger("track", 1) - 1;
+        if (track < 0) {
+            throw new IllegalArgumentException("-Dtrack counts from 1, got " + (track + 1));
+        }
         Host host = new Host();
         Player player = host.open(track);
         host.run(1000);
@@ -44,10 +47,20 @@
             } else if (!tap.isEmpty()) {
                 // A tap name is a view's resource entry name, such as playe_btn, turned into its
                 // id at run time.
+                // A name that is no id resource gives 0 and stops the run with that name.
                 int id = player.getResources().getIdentifier(tap, "id", player.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("No view id named " + tap);
+                }
                 View view = player.findViewById(id);
-                // A view that the screen lacks is looked up in the dialog it opened last.
-                (view != null ? view : ShadowDialog.getLatestDialog().findViewById(id)).performClick();
+                // A view that the screen lacks is looked up in the dialog it opened last, if any.
+                if (view == null && ShadowDialog.getLatestDialog() != null) {
+                    view = ShadowDialog.getLatestDialog().findViewById(id);
+                }
+                if (view == null) {
+                    throw new IllegalStateException("Neither the screen nor its last dialog shows " + tap);
+                }
+                view.performClick();
                 host.run(1000);
                 show("tapped " + tap, player);
             }
